Preview thumbnails are always created one after another from the top of the filter list. If the user scrolls to the end, or opens the screen with a filter far down already chosen, the thumbnails on screen stay empty until every earlier one is done.

Let a caller say which list position the user is currently looking at, and create the previews closest to it first. The position may change while previews are still being created, and the remaining work should follow it. The order of entries in the delivered lists must not change, and callers that give no position must keep today's order.

`getFilteredBitmaps` emits a placeholder list first and then feeds `filterModelList` through `fromIterable` into `concatMapSingle`. That operator runs one inner `Single` at a time, so previews are created strictly one after another, in the order of the input list. The caller has no influence on that order, because the function takes only the bitmap and the filters.

The cost falls on whoever looks at the lower part of a list. With five filters A to E at positions 0 to 4 and the user looking at D, the present order is A, B, C, D, E, so D waits for three previews that nobody is looking at. The longer the list, the longer that wait.

The simplest remedy is for the caller to reorder `filterModelList` before passing it in. That doesn't work here, because the same list also produces the placeholders, so the delivered entries would move as well. The display order and the work order have to be separated inside this function.

A plain start position would cover a screen that opens with a filter already chosen. It would not cover scrolling, since the order would be fixed at subscription. The caller would have to dispose and subscribe again on every scroll, which starts again from the placeholder list. I therefore take a function, `focusPosition: () -> Int`, and call it each time the next filter is chosen. A screen with a fixed position can still return a constant.

Running several previews in parallel would also shorten the wait, but it changes how much bitmap work happens at once, and the providers are probably not all written for that. Keeping `concatMapSingle` leaves one preview in progress at a time. Only the choice of the next filter changes.

For that choice I keep a `pendingFilters` list of `IndexedValue` entries, built inside `Observable.create` so that each subscription has its own. `Observable.range` supplies one tick per filter, and the mapper takes the nearest pending filter on each tick. `concatMapSingle` may buffer upstream items ahead of time, but it calls the mapper only once the previous inner `Single` has finished. If I computed the order upstream, the buffering could fix a choice too early, whereas a buffered tick carries no choice at all. The mapper calls are also serialized by the operator, so `pendingFilters` needs no lock.

`takeNearestFilter` compares the distance between each pending index and the focus position with a strict less-than, so on a tie the lower position wins. With the focus fixed at 3, the five filters are now processed as D, C, E, B, A. C comes before E because both are one step away, and C sits earlier in the list. If the focus is 0 at first and moves to 4 while A is being created, the order becomes A, E, D, C, B.

The default `{ 0 }` reproduces the present order exactly. The distance from position 0 is the index itself, so the lowest remaining index always wins and the result is A, B, C, D, E. The new parameter comes last and has a default, so the filter list, glitch and overlay screens, which already call this function, compile as they are and see the same sequence of events.

Positions outside the list need a defined meaning, because a list widget can report a negative value when it has no position. I raise negative values to 0, which gives list order and also keeps the subtraction from overflowing. A position past the end needs no special handling: the last filter is the nearest, and the work proceeds backwards from there. An empty list gives a range of zero ticks, so `takeNearestFilter` is never called with nothing to take.

The function is not called on the caller's thread. The chain subscribes on `Schedulers.io()`, and later choices happen on whichever thread finished the previous preview, so reading a view directly from `focusPosition` would be wrong. The KDoc says this and suggests a volatile field. If `focusPosition` throws, the mapper fails and the error reaches the outer emitter through the existing error callback of `subscribe`, which is reasonable for a mistake in the caller's own code.

Provider handling stays as it is: a missing provider or a failed preview still gives an item with `Uri.EMPTY` for that filter. I only replace the implicit `it` with a named `baseFilterModel`, since `it` would now be the tick number. Two comments describe the order of work, the file header and the A and B example beside `doOnComplete`, and both have to mention the focus position to stay true.

A test should collect the `filterId` of each non-null `updatedFilteredBitmap`. It should pin down list order for the default and for -1, the order D, C, E, B, A for a fixed focus of 3, and the backwards order for a position past the end. Another case should change the focus after the first update and check that the next choice follows it. In every case the entries of `filteredBitmapList` must keep the input order, and the final event with a null update must still come just before completion. Failed previews also produce updates, so these checks don't depend on real images.

@@ -1,7 +1,8 @@
 /*
  * Turns one source bitmap and a list of filter models into a stream of list events for preview
  * thumbnails. It first emits a placeholder list holding one Uri.EMPTY entry per filter. Each
- * filter then goes in turn to the provider that PreviewProviderSelector picks, and each result
+ * filter then goes, one at a time and nearest to the caller's focus position first, to the
+ * provider that PreviewProviderSelector picks, and each result
  * replaces its entry and is emitted as the updated item. A final event with no updated item comes
  * just before completion. Every event carries the same mutable list instance, so later updates
  * also change lists already delivered.
@@ -20,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
+import kotlin.math.abs
 
 class FilteredBitmapRepository(context: Context) {
 
@@ -29,9 +31,21 @@
      */
     private val previewProviderSelector = PreviewProviderSelector(context)
 
+    /**
+     * Previews are created one at a time. Before each one, [focusPosition] is asked which position
+     * of [filterModelList] the user is looking at, and the remaining filter closest to it is
+     * processed next. The order of the entries in the emitted lists is always the input order.
+     *
+     * The default keeps the work in list order. A negative position counts as 0, and a position
+     * past the end starts with the last remaining filter.
+     *
+     * [focusPosition] is called on a background thread, so it should not touch views. Reading a
+     * volatile field that the UI updates is enough.
+     */
     fun getFilteredBitmaps(
         bitmap: Bitmap?,
-        filterModelList: List<BaseFilterModel>
+        filterModelList: List<BaseFilterModel>,
+        focusPosition: () -> Int = { 0 }
     ): Observable<FilteredBitmapListEvent> {
         // Nothing runs until subscription, and each subscription builds its own list and inner
         // chain.
@@ -50,27 +64,39 @@
                 )
             }
 
+            // Filters that still need a preview, each with its position in the input list.
+            val pendingFilters = filterModelList.withIndex().toMutableList()
+
             emitter.onNext(FilteredBitmapListEvent(filteredBitmapDataList, null))
 
             // Disposing the returned Observable also disposes this inner chain through
             // setDisposable, and the inner chain does its work on the io scheduler.
             emitter.setDisposable(Observable
-                .fromIterable(filterModelList)
+                .range(0, pendingFilters.size)
                 .concatMapSingle {
-                    val provider = previewProviderSelector.findProvider(it)
-                    provider?.createPreview(bitmap = bitmap, baseFilterModel = it)
-                        ?.onErrorReturnItem(FilteredBitmapData(filterId = it.filterId, filteredBitmapUri = Uri.EMPTY))
+                    // The range only counts the filters. The next one is chosen here, after the
+                    // previous preview has finished, so that it follows the latest focus position.
+                    val baseFilterModel = takeNearestFilter(pendingFilters, focusPosition())
+                    val provider = previewProviderSelector.findProvider(baseFilterModel)
+                    provider?.createPreview(bitmap = bitmap, baseFilterModel = baseFilterModel)
+                        ?.onErrorReturnItem(
+                            FilteredBitmapData(
+                                filterId = baseFilterModel.filterId,
+                                filteredBitmapUri = Uri.EMPTY
+                            )
+                        )
                         ?: Single.just(
                             FilteredBitmapData(
-                                filterId = it.filterId,
+                                filterId = baseFilterModel.filterId,
                                 filteredBitmapUri = Uri.EMPTY
                             )
                         )
                 }
                 .doOnComplete {
-                    // For filters A and B the events are: [A empty, B empty] with null, then [A
-                    // uriA, B empty] with A, then [A uriA, B uriB] with B, then this final list
-                    // with null, and then completion.
+                    // For filters A and B and the default focus position the events are: [A empty,
+                    // B empty] with null, then [A uriA, B empty] with A, then [A uriA, B uriB]
+                    // with B, then this final list with null, and then completion. With the focus
+                    // on B, the first update is [A empty, B uriB] with B instead.
                     emitCompletedList(emitter, filteredBitmapDataList)
                 }
                 .subscribeOn(Schedulers.io())
@@ -79,6 +105,29 @@
                     updateFilteredBitmap(filteredBitmapDataList, emitter, it)
                 }, { emitter.onError(it) }))
         }
+    }
+
+    /**
+     * Removes and returns the pending filter whose input position is closest to [focusPosition].
+     * When two are equally close, the one earlier in the input list is taken. [pendingFilters]
+     * must not be empty.
+     */
+    private fun takeNearestFilter(
+        pendingFilters: MutableList<IndexedValue<BaseFilterModel>>,
+        focusPosition: Int
+    ): BaseFilterModel {
+        val position = focusPosition.coerceAtLeast(0)
+        var nearestIndex = 0
+
+        for (index in 1 until pendingFilters.size) {
+            val distance = abs(pendingFilters[index].index - position)
+            val nearestDistance = abs(pendingFilters[nearestIndex].index - position)
+            if (distance < nearestDistance) {
+                nearestIndex = index
+            }
+        }
+
+        return pendingFilters.removeAt(nearestIndex).value
     }
 
     private fun emitCompletedList(
